In the user activity feed, every row and its title respond to taps, even for entries that have nothing to open, such as conntype 1. Those rows look and announce themselves as actionable, and then nothing happens. The rules for what an entry opens are also written out twice, once for the title and once for the row, so the two can drift apart. Entries with no related content should not be tappable at all. News and picture entries should open exactly what they open today from either spot, with the opening rules kept in one place.

Today setData gives the title view details1 and the row view layout1 a click listener each time a row is bound, whatever kind of entry it holds. Setting a click listener on an Android view also makes that view clickable. So an entry with conntype 1 ends up with two clickable views whose handler reaches case 1, breaks and returns. Any value the switch does not list gets the same treatment, because there is no default branch.

That has a visible cost. A clickable view takes the touch, plays the click sound and is offered to accessibility services as something that can be activated. If the layout gives the row a pressed background, which I would have to check, it probably highlights as well. The user is told that the entry leads somewhere, taps it, and gets no result and no explanation.

The second weakness is the duplication. The title listener and the row listener contain the same switch with the same extras, and the comment above them warns that any routing change has to be made in both. Deciding at bind time whether an entry can be opened would need a third copy of that knowledge if I left the structure alone. I therefore want to settle the routing first and let tappability follow from it.

The fact I need in two situations is which screen a conntype leads to. A small method, targetFor, takes the conntype and returns the activity class, or null when there is none. Binding asks it whether the row should be tappable, and the tap handler asks it what to start. A type added there later becomes tappable and openable together, so the two answers cannot disagree.

I considered having one method build the complete Intent and treating a null Intent as "not tappable". It would work, but each bind would create an Intent and fill its extras only to throw it away, and binding runs constantly while the list scrolls. Returning a class reference costs nothing comparable, and it keeps the extras in openContent, where they are actually used.

I also considered attaching listeners only for types 6 and 12 and passing null for the rest. That is not enough by itself: setOnClickListener makes a view clickable, but setting a null listener does not reliably undo that on a reused row. The clickable state has to be written explicitly in any case, so I would rather write it directly on each bind and leave the listener alone.

With the listener no longer depending on one captured entry, there is no reason to build two of them per bind. One listener can be created in onCreateViewHolder and shared by details1 and layout1. It reads the entry from the holder when the tap arrives, so setData must store the current entry in the holder. That preserves what the present comment promises, that taps follow the entry now shown, and the comment needs rewording because the listeners are no longer replaced.

Order matters between these steps. Attaching the listener turns clickability on, so it has to happen before the bind writes the final value. It does, since a holder is created before it is first bound, and no later bind attaches anything. Writing true or false on every bind, rather than only turning it off, also covers reuse: a holder that showed conntype 1 and then receives conntype 6 becomes tappable again, and the reverse holds too.

Take an entry with conntype 1 and listid 40. Under the present lines both views are clickable, a tap runs onClick, the switch lands on case 1 and no activity starts. Under the new lines targetFor(1) returns null, canOpen is false, and both views are set to not clickable, so an ordinary tap does not reach the listener. If the title sits inside the row, its touch passes to the row, which does not react either. openContent still returns early on a null target, in case a click is triggered from code.

Now take conntype 12 with listid 40 and connid 7. At present either listener builds an Intent for NewsPictureActivity, puts 40 under NEWS_ID and 7 under CONNECT_ID, and starts it. Afterwards targetFor(12) gives the same class, both views stay clickable, and openContent puts the same two values under the same keys. For conntype 6 the Intent goes to NewsDetailsActivity with NEWS_ID only. I add connid solely for the picture type, so the news screen does not begin to receive an extra it has never been sent.

One detail I keep deliberately is the split of contexts. The present handlers build the Intent from the tapped view's context but start it from mContext. The two are probably the same activity, but that depends on how the adapter and its parent view are set up, and this work gives me no reason to change it. openContent therefore takes the tapped view and uses both contexts just as the handlers do now.

The values 6 and 12 become named constants, since 12 is now consulted twice: once to choose the screen and once to decide on the second extra. I keep the short Chinese remarks beside them because they already explain the numbers in the switch. Passing conntype to an int parameter assumes it is a plain integer field, as the switch labels suggest. If it were a boxed value that could be null, the failure would move from the tap to the bind, so the field's type is worth confirming.

Nothing changes for callers. UserDynamicActivity constructs the adapter with itself and its own JianTouListener, and the constructor keeps that signature. I do not start calling that listener either: its execute method takes two integers, and the implementation there names them differently from the interface, so giving it a role would be a separate decision. The only difference anyone should notice is that entries without a target stop behaving like buttons.

A test should bind entries with conntype 6, 12, 1 and some unlisted value such as 99, and check that details1 and layout1 are clickable for the first two only. It should click both views for 6 and 12 and compare the target class and extras, including the absence of CONNECT_ID for news. The most valuable case is reuse: bind one holder to type 1, then to type 6, then to type 12 with another listid, and confirm that the tappable state and the opened content always belong to the last entry bound.

@@ -2,8 +2,9 @@
  * Binds a user's activity feed. Each row shows what was done, an optional body text, a formatted
  * time and a title, and tapping either the title or the whole row opens the related content. The
  * entry's conntype picks the target: 6 opens the news detail screen with listid, 12 opens the
- * picture screen with listid and connid, and any other value does nothing. Rows are inflated from
- * layout_user_dynamic_item and filled by setData on every bind.
+ * picture screen with listid and connid, and any other value leaves the row and title not
+ * clickable. Rows are inflated from layout_user_dynamic_item, get their click listener once on
+ * creation and are filled by setData on every bind.
  */
 package com.drabetro.zzrb.adapter;
 
@@ -30,6 +31,9 @@
  */
 public class UserDynamicAdapter extends MyBaseRecyclerAdapter<GetActivestatesListRsp> {
 
+    private static final int CONNTYPE_NEWS = 6;//新闻
+    private static final int CONNTYPE_PICTURE = 12;//图集
+
     JianTouListener mListener;
 
     public UserDynamicAdapter(Context context,JianTouListener l) {
@@ -40,20 +44,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         ViewHolder holder = (ViewHolder) h;
-        // Each bind re-runs setData, which replaces the listeners so that taps follow the entry
-        // now shown.
+        // Each bind re-runs setData, which stores the entry in the holder so that taps follow the
+        // entry now shown.
         setData(holder,mList.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_dynamic_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_dynamic_item, parent, false));
+        // The title and the row share one listener, which reads the entry bound when the tap comes.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContent(v, holder.bean);
+            }
+        };
+        holder.details1.setOnClickListener(openListener);
+        holder.layout1.setOnClickListener(openListener);
+        return holder;
     }
 
     /**
      * 设置数据
      */
-    void setData(final ViewHolder holder, final GetActivestatesListRsp bean) {
+    void setData(ViewHolder holder, GetActivestatesListRsp bean) {
+        holder.bean = bean;
 
         holder.className.setText(bean.dowhat);
         // A null body becomes an empty string, and an empty body then hides comment1.
@@ -66,56 +81,43 @@
         // dotime is formatted by TimeType before display.
         holder.time1.setText(TimeType.time(bean.dotime));//时间
         holder.details1.setText(bean.title);//标题
-        // The title and row listeners run the same conntype switch, so any routing change has to
-        // be made in both.
-        holder.details1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                switch (bean.conntype){
-                    case 6://新闻
-                        intent = new Intent(v.getContext(), NewsDetailsActivity.class);
-                        // The news detail screen needs only the list id, passed under NEWS_ID.
-                        intent.putExtra(BaseConstant.NEWS_ID, bean.listid);
-                        // The activity is started from mContext, the base adapter's context, while
-                        // the Intent is built from the tapped view's context.
-                        mContext.startActivity(intent);
-                        break;
-                    case 12://图集
-                        // The picture screen needs both ids: listid under NEWS_ID and connid under
-                        // CONNECT_ID.
-                        intent = new Intent(v.getContext(), NewsPictureActivity.class);
-                        intent.putExtra(BaseConstant.NEWS_ID, bean.listid);
-                        intent.putExtra(BaseConstant.CONNECT_ID, bean.connid);
-                        mContext.startActivity(intent);
-                        break;
-                    // Type 1, like any unlisted type, opens nothing.
-                    case 1:
-                        break;
-                }
-            }
-        });
-        holder.layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                switch (bean.conntype){
-                    case 6://新闻
-                        intent = new Intent(v.getContext(), NewsDetailsActivity.class);
-                        intent.putExtra(BaseConstant.NEWS_ID, bean.listid);
-                        mContext.startActivity(intent);
-                        break;
-                    case 12://图集
-                        intent = new Intent(v.getContext(), NewsPictureActivity.class);
-                        intent.putExtra(BaseConstant.NEWS_ID, bean.listid);
-                        intent.putExtra(BaseConstant.CONNECT_ID, bean.connid);
-                        mContext.startActivity(intent);
-                        break;
-                    case 1:
-                        break;
-                }
-            }
-        });
+        // Only entries with a target take taps. Set both ways on every bind, as rows are reused.
+        boolean canOpen = targetFor(bean.conntype) != null;
+        holder.details1.setClickable(canOpen);
+        holder.layout1.setClickable(canOpen);
+    }
+
+    /**
+     * 根据conntype返回要打开的页面,没有则返回null
+     */
+    private Class<?> targetFor(int conntype) {
+        switch (conntype){
+            case CONNTYPE_NEWS:
+                return NewsDetailsActivity.class;
+            case CONNTYPE_PICTURE:
+                return NewsPictureActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开动态对应的内容
+     */
+    private void openContent(View v, GetActivestatesListRsp bean) {
+        Class<?> target = targetFor(bean.conntype);
+        if (target == null){
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), target);
+        intent.putExtra(BaseConstant.NEWS_ID, bean.listid);
+        // The picture screen needs connid as well, the news detail screen only listid.
+        if (bean.conntype == CONNTYPE_PICTURE){
+            intent.putExtra(BaseConstant.CONNECT_ID, bean.connid);
+        }
+        // The activity is started from mContext, the base adapter's context, while the Intent is
+        // built from the tapped view's context.
+        mContext.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +126,8 @@
         TextView      time1;
         TextView      details1;
         LinearLayout  layout1;
+        // The entry this row shows now, replaced on every bind.
+        GetActivestatesListRsp bean;
 
         public ViewHolder(View v) {
             super(v);
